In the PvP settings screen, the waypoints row decides once, when the screen is built, whether it is enabled. After that it keeps that state even if the minimap session appears, disappears, or the waypoints GUI becomes allowed or denied. So the row can look disabled while a click would work. It can also look enabled while a click does nothing, for example after returning from a sub-screen or resizing. The row's enabled state should follow the current session every time the screen is opened or re-initialised, just as the title already does.

Today the constructor reads `BuiltInHudModules.MINIMAP.getCurrentSession()` once into `minimapSession`. It passes `minimapSession != null && modMain.getSettings().waypointsGUI(minimapSession)` as the last argument of the waypoints `ScreenSwitchSettingEntry`, and that argument is the row's enabled flag. The factory lambda reads the session again at click time and returns null when there is none or when the settings deny the GUI. So the click path is current but the displayed state is frozen at construction. `init()`, by contrast, already refreshes `screenTitle` on every call so that the server-disabled notice tracks the current state. The waypoints row is the only part of the screen whose availability depends on the session, and that availability is fixed for the screen's lifetime.

The mismatch shows up in two directions. Say the screen is built while no session exists, for instance from the config GUI factory that creates `new GuiPvpSettings(modMain, current, null)`, and a session is there later. The flag is false, so the row stays greyed out even though the factory would now return a `GuiWaypoints`. In the other direction, the flag can be true at construction while the server settings later deny `waypointsGUI`. The row then stays clickable, but the factory returns null and the click silently does nothing.

My fix is to rebuild the waypoints row whenever the screen initialises, before `super.init()` runs. In Minecraft's screen lifecycle, `init()` probably runs again on every `setScreen` back to this screen and on resize. That covers coming back from `GuiWaypoints`, which is given `this` as its parent, and from the other sub-screens. I move the row's construction into a private helper that the constructor and `init()` both call, so there is a single place that builds it. The helper needs `modMain`, which is currently only a constructor parameter, so I keep it in a private final field. I keep the current row in a field too. Then `init()` can find that exact object in `entries` by reference, swap in the fresh one, and update the field.

I considered writing the new row directly into the last slot of `entries`. But that ties the refresh to the row's position in the array, and the array is laid out by hand with comments about its count. Looking the row up by reference survives any reordering. I also considered changing the enabled state of the existing entry in place. However, `ScreenSwitchSettingEntry` is only used here through its constructor, and I do not want to depend on mutators I have not confirmed exist. Building a new entry through the same constructor call keeps every argument as it is: the key `gui.xaero_waypoints`, the null third argument, and the same factory behaviour.

The swap has to happen before `super.init()`. The base class probably builds its buttons from `entries` there, and that still has to be checked. If I swapped afterwards, the buttons would reflect the stale row until the next init. Since `canSearch` is false, there should be no filtered copy of `entries` that could go out of sync, though this is probably so rather than certain. The other three screen switches and the ten config toggles stay exactly as they are. `entriesPerPage` stays 14, because the entry count does not change.

Two comments need updating. The note that the session is "read once" is no longer true, so the helper's comment says the session is read each time the row is built. The factory comment about the session changing "after this screen was built" now means after the last initialisation. Callers still construct the screen with the same three arguments and get the same entries in the same order.

For a concrete case, take construction with no session, followed by reopening once a session exists and `waypointsGUI` returns true. Under the present lines the row's enabled flag is false on both openings. Under the new lines it is false on the first init and true on the second. For the reverse case, a session exists and the settings first allow and then deny the GUI. The current flag stays true and a click yields null. With the refresh, the second init produces a row whose flag is false.

A test should build the screen with no current session and assert that the waypoints row is disabled. It should then make a session available, call `init()`, and assert that the row at the same index is enabled and is a different object from before. It should also check that `entries` still holds 14 items in the same order. Finally, it should check that the factory of the refreshed row passes this screen as the `GuiWaypoints` parent.

@@ -26,8 +26,13 @@
 
 public class GuiPvpSettings extends GuiSettings {
 
+	private final IXaeroMinimap minimapMod;
+	// The waypoints row currently held in entries; replaced on every init.
+	private ScreenSwitchSettingEntry waypointsEntry;
+
 	public GuiPvpSettings(IXaeroMinimap modMain, Screen parent, Screen escScreen) {
 		super(modMain, Component.translatable("gui.xaero_better_pvp_settings"), parent, escScreen);
+		minimapMod = modMain;
 		
 		// 14 matches the entry count (10 config toggles plus 4 screen switches), so everything
 		// fits on one page.
@@ -53,24 +58,7 @@
 				true
 		);
 		
-		// This session is read once, only to decide whether the waypoints row starts enabled; the
-		// factory re-reads it at click time.
-		MinimapSession minimapSession = BuiltInHudModules.MINIMAP.getCurrentSession();
-		ScreenSwitchSettingEntry waypointsEntry = new ScreenSwitchSettingEntry("gui.xaero_waypoints",
-				(current, escape) -> {
-					// Returns null when no session exists or the settings deny the waypoints GUI,
-					// which covers the session changing after this screen was built.
-					MinimapSession currentSession = BuiltInHudModules.MINIMAP.getCurrentSession();
-					if(currentSession == null || !modMain.getSettings().waypointsGUI(currentSession))
-						return null;
-					
-					// Passes this settings screen as the parent regardless of the current
-					// argument, and assumes modMain is a HudMod.
-					return new GuiWaypoints((HudMod) modMain, currentSession, this, escape);
-				},
-				null,
-				minimapSession != null && modMain.getSettings().waypointsGUI(minimapSession)
-		);
+		waypointsEntry = createWaypointsEntry();
 		
 		entries = new ISettingEntry[] {
 				new ConfigSettingEntry(ModOptions.MINIMAP),
@@ -95,6 +83,13 @@
 	
 	@Override
 	public void init() {
+		// Rebuild the waypoints row before the base init so its enabled state follows the current
+		// minimap session each time the screen is opened or re-initialised.
+		ScreenSwitchSettingEntry refreshed = createWaypointsEntry();
+		for(int i = 0; i < entries.length; i++)
+			if(entries[i] == waypointsEntry)
+				entries[i] = refreshed;
+		waypointsEntry = refreshed;
 		super.init();
 		// Reset on every init, so the title follows the current server-settings state each time
 		// the screen is opened or re-initialised.
@@ -105,4 +100,25 @@
 		if(ModSettings.serverSettings != ModSettings.defaultSettings)
 			screenTitle = Component.literal("§e" + I18n.get("gui.xaero_server_disabled"));
 	}
+	
+	// Builds the waypoints row. The session is read each time the row is built, only to decide
+	// whether it is enabled; the factory re-reads it at click time.
+	private ScreenSwitchSettingEntry createWaypointsEntry() {
+		MinimapSession minimapSession = BuiltInHudModules.MINIMAP.getCurrentSession();
+		return new ScreenSwitchSettingEntry("gui.xaero_waypoints",
+				(current, escape) -> {
+					// Returns null when no session exists or the settings deny the waypoints GUI,
+					// which covers the session changing after the row was last built.
+					MinimapSession currentSession = BuiltInHudModules.MINIMAP.getCurrentSession();
+					if(currentSession == null || !minimapMod.getSettings().waypointsGUI(currentSession))
+						return null;
+					
+					// Passes this settings screen as the parent regardless of the current
+					// argument, and assumes minimapMod is a HudMod.
+					return new GuiWaypoints((HudMod) minimapMod, currentSession, this, escape);
+				},
+				null,
+				minimapSession != null && minimapMod.getSettings().waypointsGUI(minimapSession)
+		);
+	}
 }
